The spacing code in OrderCardViewHolder is repetitive. Both modes of applySpacing() look up a side margin and apply it in the same way, so only the dimension really differs, yet a reader has to compare two blocks to see that. setTopSpacing() goes through a negated flag and reads dimensions in its own way. Please simplify both methods so that each width, margin and top spacing rule is stated once and is easy to change safely. Cards must look exactly as they do now in every mode, and callers must not need any change.

applySpacing() makes two decisions from one flag: how wide percentageLayout is, and which side margins orderCard gets. The present if/else merges them, so each branch sets the width, then declares its own spacing, then calls setHorizontalMargins(spacing, spacing). The last two statements are the same in both branches except for the dimension, which is R.dimen.margin_default at full width and R.dimen.default_six_dp otherwise. Anyone changing how margins are applied has to make the same change twice.

setTopSpacing() has a smaller version of the same problem. It stores !topSpacing.isNone in shouldTakeSpacing, uses that name once, and puts the zero case in the else branch. It also fetches its own resources from itemView, while applySpacing() fetches them from root inside with(binding). Four separate getDimensionPixelSize calls therefore go through two differently obtained locals. A local layoutParams also shadows the view property of the same name, which is why the code needs this.layoutParams when it assigns the params back.

I want the width choice to stay a branch, because the two calls to setPercentageWidth really do differ. Full width passes only -1, while the narrower mode passes the carousel percentage and a pixel compensation. I could try to compute a percentage and a compensation first and then make a single two-argument call, but I would have to know what the one-argument call uses for the compensation. That probably comes from a default or an overload in the layout class, and guessing it could change the card's width. Keeping both calls as they are avoids the question.

The margins move below the branch. One expression picks the dimension, one lookup turns it into pixels, and one setHorizontalMargins call applies it to both sides. The flag is then tested twice. I considered letting the if/else return the dimension id after setting the width, which would test the flag once, but a value expression with a side effect inside it is harder to read than a second check of a Boolean parameter. The order also holds: the width is set first and the margins second in both modes.

For the lookups I add a small private function, pixelSizeOf(), which takes a dimension id and returns getDimensionPixelSize from itemView.resources. All four dimension reads go through it. The integer percentage is the only getInteger call, so it reads itemView.resources directly and needs no helper. The with(binding) wrapper then saves very little, because only percentageLayout and orderCard are used from it, so I name binding explicitly and lose one level of nesting.

Switching applySpacing() from root.resources to itemView.resources deserves a check. The holder passes its binding root to the base class, which probably hands it on as the itemView, so both expressions should reach the same view and the same Resources. setTopSpacing() already relies on itemView for its own lookup, so this adds no new kind of dependency to the class. The id parameter is a plain Int, which is acceptable for a private function whose callers all pass R.dimen constants.

As an example, take a device where margin_default resolves to 48 pixels and default_six_dp to 18. With shouldTakeFullSpacing true, the present code calls setPercentageWidth(-1) and then setHorizontalMargins(48, 48). The new code makes the same two calls in the same order, with 48 coming from the shared lookup. With the flag false, both versions pass the carousel percentage and the compensation to setPercentageWidth, followed by setHorizontalMargins(18, 18).

In setTopSpacing() I test isNone directly, so none gives 0 and every other value gives order_card_short_margin_top. If that dimension is 24 pixels, a row whose topSpacing is not none gets a topMargin of 24 before and after, and a none row gets 0. The zero has to be written explicitly and not skipped, because a recycled holder may still carry the 24 from its previous row. Both versions write the margin on every call, so a reused card does not keep a stale gap.

The layout params step keeps its cast to RecyclerView.LayoutParams and still assigns the params back to the view, since that assignment is what requests the layout pass. Using apply on the cast value removes the shadowing local, so the qualified this.layoutParams is no longer necessary. If the params are of another type, the cast still fails just as it does today. The comments about the cast and the reassignment remain true, and the class header gains a mention of the shared lookup.

Callers are unaffected: the list and carousel adapters construct the holder with an inflater, a parent and a listener, and neither the constructors nor the signatures of the two spacing methods change. A useful test would call applySpacing() with true and then false on one holder, checking the width arguments and both side margins each time. It should also call setTopSpacing() with a spaced value and then none on the same holder, and expect topMargin to return to 0. Those checks should hold equally for the present code and the new code.

@@ -2,9 +2,9 @@
  * Holds one order card that can be laid out either at full width or at a narrower width taken from
  * the my_orders_carousel resources. applySpacing() chooses the width and side margins for that
  * role, bind() builds the card's view state from the order data and flags through
- * OrderCardStateFactory, and setTopSpacing() sets the top margin from the row's TopSpacing. The
- * public constructor inflates the binding; the private one stores it together with the card
- * listener.
+ * OrderCardStateFactory, and setTopSpacing() sets the top margin from the row's TopSpacing. Both
+ * spacing methods read their dimensions through pixelSizeOf(). The public constructor inflates the
+ * binding; the private one stores it together with the card listener.
  */
 package orders.viewholder
 
@@ -33,27 +33,22 @@
     )
 
     override fun applySpacing(shouldTakeFullSpacing: Boolean) {
-        with(binding) {
-            val resources = root.resources
-            if (shouldTakeFullSpacing) {
-                // Full-width mode passes no percentage or width compensation and uses
-                // margin_default on both sides.
-                percentageLayout.setPercentageWidth(-1)
+        if (shouldTakeFullSpacing) {
+            // Full-width mode passes no percentage or width compensation.
+            binding.percentageLayout.setPercentageWidth(-1)
+        } else {
+            // Otherwise the width comes from the carousel percentage and a pixel compensation.
+            binding.percentageLayout.setPercentageWidth(
+                itemView.resources.getInteger(R.integer.my_orders_carousel_layout_percentage),
+                pixelSizeOf(R.dimen.my_orders_carousel_width_compensation)
+            )
+        }
 
-                val spacing = resources.getDimensionPixelSize(R.dimen.margin_default)
-                orderCard.setHorizontalMargins(spacing, spacing)
-            } else {
-                // Otherwise the width comes from the carousel percentage and a pixel compensation,
-                // with six-dp margins on each side.
-                percentageLayout.setPercentageWidth(
-                    resources.getInteger(R.integer.my_orders_carousel_layout_percentage),
-                    resources.getDimensionPixelSize(R.dimen.my_orders_carousel_width_compensation)
-                )
-
-                val spacing = resources.getDimensionPixelSize(R.dimen.default_six_dp)
-                orderCard.setHorizontalMargins(spacing, spacing)
-            }
-        }
+        // Both sides get the same margin: margin_default at full width, six dp otherwise.
+        val sideMargin = pixelSizeOf(
+            if (shouldTakeFullSpacing) R.dimen.margin_default else R.dimen.default_six_dp
+        )
+        binding.orderCard.setHorizontalMargins(sideMargin, sideMargin)
     }
 
     fun bind(
@@ -80,20 +75,21 @@
 
     fun setTopSpacing(topSpacing: OrderListItem.TopSpacing) {
         // Any value other than none gets order_card_short_margin_top; none gets 0.
-        val shouldTakeSpacing = !topSpacing.isNone
-        val resources = itemView.resources
-        val spacing = if (shouldTakeSpacing) {
-            resources.getDimensionPixelSize(R.dimen.order_card_short_margin_top)
+        val spacing = if (topSpacing.isNone) {
+            0
         } else {
-            0
+            pixelSizeOf(R.dimen.order_card_short_margin_top)
         }
         with(binding.percentageLayout) {
             // This cast holds only while percentageLayout's params are RecyclerView.LayoutParams,
             // which is the case for the item's root view.
-            val layoutParams = this.layoutParams as RecyclerView.LayoutParams
-            layoutParams.topMargin = spacing
             // Assigning the params again requests a layout pass, so the new margin takes effect.
-            this.layoutParams = layoutParams
+            layoutParams = (layoutParams as RecyclerView.LayoutParams).apply {
+                topMargin = spacing
+            }
         }
     }
+
+    private fun pixelSizeOf(dimenRes: Int): Int =
+        itemView.resources.getDimensionPixelSize(dimenRes)
 }
